This member type picker gives no trace of what it does. When the calling screen receives an empty or unexpected "message", nothing shows which exit was taken. It could be the back icon, the hardware back key or save. The log also does not show which label was stored, whether the stored label matched the checked button, or which title bar color resource was picked on create and on resume. I want the picker's selection changes, its exit paths with the result they hand back, and the title color choice to show in the log. The screen's behaviour and results must stay exactly as they are.

The screen has three ways out, and all of them call setResult with code 1 and the "message" extra. The back icon and the hardware back key both hand back an empty string. Save hands back currentSelected, unless that label is empty, in which case it shows a toast and stays open. From the caller's side, an empty message looks the same whichever exit produced it. The screen writes nothing to the log on any path, so a wrong or empty result cannot be traced to the user's action or to the stored state. The caller in the login flow starts this screen with an Intent and reads the result, so the picker is where the diagnosis has to start.

The selection has a similar gap. currentSelected starts as radio1's text in initview and is then overwritten by the group's change listener. The listener looks the button up by group.getCheckedRadioButtonId() and reads its label. If that label ever disagrees with what the group shows as checked, or if the lookup returns no button, nothing records the id involved. The lookup can miss when the group is cleared and the id is -1. In that case the next line throws on rb.getText() and the log holds no clue about the id. I do not change that path. Handling a missing button is a behaviour change, and this task is about diagnostics. I do log the checked id and the previous label before the lookup, so the record exists even if the line after it fails.

The title bar color is the third blind spot. The same expression, titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this))), appears once in initview and once in onResume. If the helper returns an id that is not a color, getColor fails, and the id that caused it is never seen. I fold both copies into one small private method that takes a label for where it is called from. The method computes the resource id, logs it in hex, and then applies it. The order of work is the same as before, and the comment about the time-based theme stays at both call sites. A single method also means the logging cannot drift between create and resume.

For the exits, I add a helper that logs the source name and the message being returned, and it treats an empty message as "no choice". The back icon, the hardware back key and the successful save each call it just before setResult, using the same message string they pass to putExtra. Calling it before setResult and finish means the line is written even if something later in finishing goes wrong. The helper does not touch the Intent, so callers get exactly the extras they get today.

I considered logging from each branch with its own hand-written message. With three exits that would repeat the same wording and drift over time. I also considered logging inside onActivityResult in the caller. That would only show what arrived, not which path in this screen sent it, and this task is limited to this screen.

To catch a stored label that disagrees with the group, I add a describeSelection method. It returns the stored label, the group's checked id, and whether radio1 and radio2 each report checked. The result helper appends this description, and so do the onResume log and the warning on the empty-save branch. It reads only views that initview has already bound, and every caller runs after onCreate. I compare against isChecked on the two buttons rather than reading their texts again, because the question is which button the group thinks is checked.

The save branch keeps its condition exactly as it is, currentSelected.equals("")||currentSelected==null, including the order of its operands. When that branch is taken, the toast still shows, and a warning goes to the log before it. The switch in onClick gets a default case that only logs an unexpected view id. Today an unknown id falls through silently, and the default case does not change that outcome.

The lifecycle gets light touches. onCreate logs whether a saved state bundle was present, before setContentView. onResume logs the current selection, and onPause logs that it ran. initview logs the initial label together with both buttons' texts, so the starting state is on record. The listener logs once before the lookup and once after it, with the new label.

All of this uses android.util.Log under a single TAG constant named after the class, so it needs one new import. Integer.toHexString comes from the standard library. The class header comment gains a sentence saying what is now logged. The existing comments, including the one on currentSelected and the one on the listener's label lookup, remain true.

Take a user who taps radio2 and then save. Today that produces no output at all, and the caller receives radio2's label with code 1. With the change, the log shows the checked change with radio2's id and radio1's label as the previous value. Next comes "selection is now" with radio2's label. Last comes "save: result code 1 with message" quoting that label, followed by a checked id matching radio2, radio1 checked false and radio2 checked true. The caller still receives the same label with code 1.

Now take a user who presses the hardware back key without touching the group. Today the caller gets an empty message and nothing is written. With the change, the log shows "hardware back: result code 1 with empty message (no choice)", along with radio1's label and radio1 checked true. onKeyDown still calls super.onKeyDown afterwards, exactly as before.

A test should pin down that the results are unchanged, meaning code 1 with an empty message for the back icon and with the chosen label for save. It should also assert the log lines per path. The accounts test opens this activity directly, probably under a shadowed Android environment. If so, it can read the captured log for TAG and check for the "save" and "back icon" entries and the hex color id line.

@@ -4,12 +4,15 @@
  * currentSelected. It starts as the first button's text and is updated by the radio group's change
  * listener. Leaving by the back icon or the hardware back key returns an empty message instead.
  * The title bar color is applied on create and again on each resume.
+ * Selection changes, each exit path with the result it hands back, and the title bar color
+ * resource picked are written to the log under the class name tag.
  */
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.solrelio.www.utils.SetTitleBackground;
 
 public class ClassMemberActivity extends Activity implements View.OnClickListener{
+    /** Tag for the diagnostics of the member type picker. */
+    private static final String TAG = "ClassMemberActivity";
     private ImageView img_back;
     private TextView titlebar_txt,titlebar_save;
     private RadioGroup radio;
@@ -40,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         setContentView(R.layout.three_login_class_member);
         initview();
         SysApplication.getInstance().addActivity(this);
@@ -64,15 +70,20 @@
         // group.
         radio1.setChecked(true);
         currentSelected=radio1.getText().toString();
+        Log.d(TAG, "initial selection \"" + currentSelected + "\" of \"" + radio1.getText()
+                + "\" / \"" + radio2.getText() + "\"");
         //根据时间更改主题背景
-        titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+        applyTitleBackground("initview");
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Logged before the lookup so the id is on record even if no button matches it.
+                Log.d(TAG, "checked change, id " + checkedId + ", previous \"" + currentSelected + "\"");
                 // Reads the label rather than the id, so the caller receives the text shown on
                 // screen.
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 currentSelected=rb.getText().toString();
+                Log.d(TAG, "selection is now \"" + currentSelected + "\"");
             }
         });
 
@@ -83,13 +94,15 @@
         super.onResume();
         // 极光推送统计
         JPushInterface.onResume(ClassMemberActivity.this);
+        Log.d(TAG, "onResume, " + describeSelection());
         //根据时间更改主题背景
-        titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+        applyTitleBackground("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         JPushInterface.onPause(ClassMemberActivity.this);
     }
 
@@ -101,19 +114,25 @@
                 intent.putExtra( "message" , "");
                 // An empty message with code 1 marks "no choice"; save uses the same code and key
                 // with the label.
+                logResult("back icon", "");
                 setResult(1, intent);
                 finish();
                 break;
             case R.id.titlebar_save:
                 // The empty-message toast branch is reached only when the stored label is empty.
                 if(currentSelected.equals("")||currentSelected==null){
+                    Log.w(TAG, "save pressed with nothing to return, " + describeSelection());
                     Toast.makeText(ClassMemberActivity.this,"最少选择了一项在保存吧" , Toast.LENGTH_SHORT ).show();
                 }else{
                     Intent intent1=new Intent();
                     intent1.putExtra( "message" , currentSelected );
+                    logResult("save", currentSelected);
                     setResult(1, intent1);
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -124,9 +143,43 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             Intent intent=new Intent();
             intent.putExtra( "message" , "");
+            logResult("hardware back", "");
             setResult(1, intent);
             finish();
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Applies the time based title bar color and logs the color resource picked before it is
+     * resolved, so an id that is not a color shows up in the log ahead of the failure.
+     */
+    private void applyTitleBackground(String from) {
+        int colorRes = SetTitleBackground.SetTitleBackground(this);
+        Log.d(TAG, from + ": title bar color resource 0x" + Integer.toHexString(colorRes));
+        titlebar.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Describes the stored label together with the group's own state, so a label that does not
+     * match the checked button can be spotted in the log.
+     */
+    private String describeSelection() {
+        return "label \"" + currentSelected + "\", checked id " + radio.getCheckedRadioButtonId()
+                + ", radio1 checked " + radio1.isChecked() + ", radio2 checked " + radio2.isChecked();
+    }
+
+    /**
+     * Logs the result about to be handed back, so the log shows which exit path ran and which
+     * label, if any, left this screen.
+     */
+    private void logResult(String source, String message) {
+        if (message.length() == 0) {
+            Log.i(TAG, source + ": result code 1 with empty message (no choice), "
+                    + describeSelection());
+        } else {
+            Log.i(TAG, source + ": result code 1 with message \"" + message + "\", "
+                    + describeSelection());
+        }
+    }
 }
